The gift result carries several kinds of reward at once: luck, lucky star, box, lottery pieces and a list of awards. It offers no way to ask which of them it holds. Each screen has to know that a lucky star needs both an id and an amount, that either list may be null, and that the box count is text that can fail to parse. Let the result answer those questions itself, for each kind and as a whole, and read the box count safely as a number. Existing accessors and the data exchanged must stay as they are.

The class is a plain holder. Its header comment says so: accessors store or return their field with no conversion, no field is computed from another, and both lists read null until set. That is a fair shape for a response object, but it leaves one question unanswered: given a result, what did the user actually win? The data is all there, in five different forms, and nothing in the class turns it into an answer.

The five forms differ enough to matter. The luck reward is a long. The lucky star reward is an int that comes with a separate star id. The box reward is a url and a count, and the count is a String. Lottery pieces and awards are lists that may be null. The rule for "is there one" is therefore different for each, and anyone who writes it from memory can get it wrong in a different way each time.

The callers already show the rules leaking out. The gift dialog tests that the lucky star reward is above zero and that the star id is above zero before it offers the star, and it tests the size of the lottery list before using it. Those are facts about the result, not about a dialog, so I want them stated once, beside the fields they concern.

The box count is the most awkward of the five. The field comment warns that a non-numeric value makes Integer.parseInt or Long.parseLong throw NumberFormatException, which leaves each reader to deal with it. I add parseBoxRewardCount, which takes a fallback. It returns the fallback for null and for text that is not a whole number, and it trims surrounding spaces first. The stored text is untouched, so getBoxRewardCount keeps handing out exactly what was set, which the gift message sending code relies on.

I considered changing the type of boxRewardCount to a number and decided against it. The field is probably filled from a server response, and the callers take it as a String and pass it along. A new type would break them and could alter how the response is read. A separate method gives the number to those who want one and costs the others nothing.

For presence I put one small method beside each reward: hasBoxReward, hasLuckReward, hasLuckStarReward, hasLotteryPieces and hasAwards. The lucky star one uses the same two comparisons as the dialog, both strictly above zero. The lottery one checks for null and then for emptiness, which agrees with a size above zero. Keeping to the conditions in use means a screen can switch over later without changing what it shows.

On top of those sits collectRewardKinds, which returns a set of a new nested enum, RewardKind. A screen that wants to show every reward can walk the set instead of repeating five tests. I back it with an EnumSet because it iterates in declaration order, so the order is fixed by the enum and not by how the method happens to be written. Each call builds a fresh set, so a caller may modify it without affecting the result. hasAnyReward is simply whether that set is non-empty.

The tempting alternative is to key everything on giftCode, since the dialogs compare it with 2 and with 4. I stay away from that. The numbers have no stated meaning here, and naming them would be a guess. The reward fields themselves say what is present, so I derive the answer from them and leave giftCode alone. For the same reason I do not add the amounts into a total: nothing says that a luck amount and a box count share a unit.

Take a result with giftLuckReward 500, giftLuckStarReward 30, giftLuckStarId 0, boxRewardCount "3", no lottery list and two awards. Today a caller reads six values and applies the rules by hand, and one that looks only at the star reward of 30 would offer a star that has no id. With the new methods hasLuckStarReward is false because the id is not above zero, and collectRewardKinds yields LUCK, BOX and AWARDS in that order.

Now take the box count alone. With " 12 " a direct Long.parseLong throws because of the spaces, while parseBoxRewardCount(0) gives 12 and hasBoxReward is true. With "x5" the direct parse throws too, whereas parseBoxRewardCount(-1) gives -1 and hasBoxReward is false. With "0" the number is 0 and there is no box reward. Passing -1 lets a caller tell unreadable text from a genuine zero.

The "x5" case deserves a word, because answering false for text that might describe a reward is a choice. I prefer it to claiming a reward whose size is unknown, and the comment on hasBoxReward says so. The original text and the url stay available to anyone who only wants to display them. If the server does send decorated counts, which still has to be checked, the parsing is in one place to extend.

Naming needs care as well. JSON mappers commonly treat public methods starting with get or is as properties, so a method called getRewardKinds could add a field to written output. I start the new names with has, parse and collect, and I record the reason in the header comment so that nobody tidies them into getters later. No instance field is added, so the set of values the object holds is the same as before.

One compatibility point remains on the Java side. The class is Serializable, and new public methods shift the version id that Java computes by default when a class declares none. Passing the object around inside one running build is unaffected. Whether anything keeps a serialized copy across app updates has to be checked; for a short-lived gift response it is unlikely.

Tests should pin the boundaries. A fresh object should give an empty set and a false hasAnyReward without throwing on the null lists. The lucky star should be tried with only the id, only the reward, and both. The box count should be tried with null, an empty string, "0", a negative number, padded digits and letters, with the getter compared to the text that was set. Finally, an object carrying all five rewards should yield the kinds in enum order, and changing the returned set should leave the next call unaffected.

@@ -1,18 +1,24 @@
 /*
  * Serializable result holding gift identity and display strings (name, memo, three urls), several
  * int and long reward values, a list of nested LotteryPiecesModel entries and a list of AwardModel
- * entries. Every accessor stores or returns its field with no conversion, and no field is computed
- * from another. Both lists are held by reference and read null until set.
+ * entries. Every getter and setter stores or returns its field with no conversion, and no field is
+ * computed from another. Both lists are held by reference and read null until set. The has methods,
+ * parseBoxRewardCount and collectRewardKinds work out from those fields which rewards the result
+ * carries. They change no field, and their names avoid the get and is prefixes so that JSON mappers
+ * do not take them for properties.
  */
 package com.elnetro.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSGiftAjaxModelDomain implements Serializable {
     /**
      * boxRewardCount is a String rather than a number, so arithmetic on it needs parsing first. A
-     * non-numeric value makes Integer.parseInt or Long.parseLong throw NumberFormatException.
+     * non-numeric value makes Integer.parseInt or Long.parseLong throw NumberFormatException, so
+     * parseBoxRewardCount does the parsing and takes a fallback. The getter returns the text as set.
      */
     private String boxRewardCount;
     private String boxRewardUrl;
@@ -24,6 +30,10 @@
      * needs a cast, which truncates values beyond the int range.
      */
     private long giftLuckReward;
+    /**
+     * giftLuckStarId and giftLuckStarReward belong together. A lucky star can only be received when
+     * both are above zero, which is what hasLuckStarReward checks.
+     */
     private long giftLuckStarId;
     private int giftLuckStarReward;
     private String giftMemo;
@@ -56,6 +66,29 @@
         this.boxRewardUrl = boxRewardUrl;
     }
 
+    /**
+     * Reads boxRewardCount as a number. Surrounding spaces are ignored. A missing text, or one that
+     * is not a whole number, gives the fallback.
+     */
+    public long parseBoxRewardCount(long fallback) {
+        if (boxRewardCount == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(boxRewardCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the box count is a number above zero. A count that cannot be read as a number is
+     * treated as no box reward.
+     */
+    public boolean hasBoxReward() {
+        return parseBoxRewardCount(0) > 0;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -88,6 +121,13 @@
         this.giftLuckReward = giftLuckReward;
     }
 
+    /**
+     * True when the luck reward is above zero.
+     */
+    public boolean hasLuckReward() {
+        return giftLuckReward > 0;
+    }
+
     public long getGiftLuckStarId() {
         return giftLuckStarId;
     }
@@ -104,6 +144,13 @@
         this.giftLuckStarReward = giftLuckStarReward;
     }
 
+    /**
+     * True when there is a lucky star to receive, which takes both a reward and a star id.
+     */
+    public boolean hasLuckStarReward() {
+        return giftLuckStarReward > 0 && giftLuckStarId > 0;
+    }
+
     public String getGiftMemo() {
         return giftMemo;
     }
@@ -160,6 +207,13 @@
         this.lotteryPiecesModels = lotteryPiecesModels;
     }
 
+    /**
+     * True when the list of lottery pieces is set and has at least one entry.
+     */
+    public boolean hasLotteryPieces() {
+        return lotteryPiecesModels != null && !lotteryPiecesModels.isEmpty();
+    }
+
     public int getRate() {
         return rate;
     }
@@ -174,6 +228,44 @@
 
     public void setRtList(List<AwardModel> rtList) {
         this.rtList = rtList;
+    }
+
+    /**
+     * True when the list of awards is set and has at least one entry.
+     */
+    public boolean hasAwards() {
+        return rtList != null && !rtList.isEmpty();
+    }
+
+    /**
+     * Collects every kind of reward this result carries, in the order RewardKind declares them. The
+     * set is empty when there is none. Each call builds a new set, so callers may modify it.
+     */
+    public Set<RewardKind> collectRewardKinds() {
+        Set<RewardKind> kinds = EnumSet.noneOf(RewardKind.class);
+        if (hasLuckReward()) {
+            kinds.add(RewardKind.LUCK);
+        }
+        if (hasLuckStarReward()) {
+            kinds.add(RewardKind.LUCK_STAR);
+        }
+        if (hasBoxReward()) {
+            kinds.add(RewardKind.BOX);
+        }
+        if (hasLotteryPieces()) {
+            kinds.add(RewardKind.LOTTERY_PIECES);
+        }
+        if (hasAwards()) {
+            kinds.add(RewardKind.AWARDS);
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the result carries at least one reward of any kind.
+     */
+    public boolean hasAnyReward() {
+        return !collectRewardKinds().isEmpty();
     }
 
     /**
@@ -184,4 +276,16 @@
         public String awardName;
         public String awardUrl;
     }
+
+    /**
+     * RewardKind names the rewards one result can carry. They are independent of each other, so a
+     * result may have several at once. The declaration order is the order of collectRewardKinds.
+     */
+    public enum RewardKind {
+        LUCK,
+        LUCK_STAR,
+        BOX,
+        LOTTERY_PIECES,
+        AWARDS
+    }
 }
